On the attendance record screen, the list can show records that belong to a different day than the one selected. A slow answer for an earlier day replaces the records of the day picked after it. A day whose request fails or is refused by the server keeps showing the previous day's entries. Someone checking attendance can read the wrong day without any hint.

The list should only ever hold records of the selected day, and be empty while they load or when none arrive. A server message about a day no longer selected should not pop up either.

The screen keeps one mutable string, date, and every calendar selection rewrites it. getList reads it once to fill check_date and then never looks at it again. When the answer comes back, the UI-thread step clears items, adds whatever was parsed and notifies the adapter, without asking whether the day it was requested for is still the selected one. The comment on date says that getInfo's callback does make that comparison, so the month marks are guarded against a newer choice and the list is not.

Take a user who selects "2024-3-5" and then "2024-3-6", where the answer for the 6th arrives first. Today items receives the records of the 6th, then the late answer for the 5th clears them and puts its own in. date says "2024-3-6", the list says the 5th, and nothing corrects it until another selection. With a snapshot taken when the request is built, the late answer compares "2024-3-5" with "2024-3-6", finds them different and returns before touching items, so the records of the 6th stay.

The second weakness needs no race. On a code other than "0" the present branch shows msg as a toast and, as its own comment says, leaves the list as it was. If the 5th had three records and the request for the 6th is refused, those three rows remain after the toast has faded, now standing for the 6th. A network failure ends the same way, because only a successful answer ever replaces items.

I could clear the list in each path that ends without records, but there are several of them and a future one would be easy to miss. Emptying items at the top of getList covers them all in one place: whatever happens next, the previous day's rows are already gone. In the refused example the list is empty before the request leaves, the toast still appears, and the list stays empty. The cost is that the list is blank while loading, which is honest, and the loading dialog is shown during that time anyway.

The comparison belongs inside the Runnables and not on OkHttp's callback thread. date is written from the calendar listener, so reading it on the UI thread puts the check and the list update in the same turn, with no room for a new selection between them. It also avoids reading a plain field from another thread. Cancelling the earlier Call would be an alternative, but an answer that has already been parsed and queued for the UI thread would still get through, so the comparison would be needed regardless.

The toast gets the same check. A message about the 5th that appears once the 6th is selected would be read as being about the 6th, and that is the same confusion in another form. I leave the dismissal of the loading dialog alone: every answer keeps dismissing it, including an outdated one. Holding it back for outdated answers would depend on how CircleLoadingDialogUtil treats two overlapping calls to show, which still has to be checked.

Selecting the same day twice gives two equal strings, so both answers are accepted. That is harmless as long as the clear before addAll stays, since otherwise the rows would double. Going from the 5th to the 6th and back lets the first answer for the 5th through, which is right, because it is the selected day again. The request itself carries the same check_date as before, and the screen is still opened with the stu_id extra and nothing more.

Three comments need to follow the behaviour: the one on items, which says it is only cleared inside runOnUiThread, the one on date, and the one in the refusal branch. A test should pin down answers arriving in reverse order, a refusal after a day that had records, a network failure after such a day, and a late refusal that must raise no toast.

@@ -64,13 +64,15 @@
 
     int page = 1;
     /**
-     * Backing list handed to ChaQinAdapter by reference. It is cleared and refilled only inside
-     * runOnUiThread, so the adapter never sees a half-updated list.
+     * Backing list handed to ChaQinAdapter by reference. It is changed only on the UI thread:
+     * getList empties it before each request and refills it inside runOnUiThread, so the adapter
+     * never sees a half-updated list.
      */
     private List<SusheLouBean.Item> items = new ArrayList<>();
     /**
      * Currently selected day as "year-month-day". Both requests read it and each calendar
-     * selection rewrites it, so getInfo's callback compares against it to detect a newer choice.
+     * selection rewrites it, so the callbacks of getInfo and getList compare against it to detect
+     * a newer choice.
      */
     String date = "";
 
@@ -180,17 +182,23 @@
     }
 
     /**
-     * Loads the first page of records, at most 20, for the student on date, using OkHttp. The
-     * loading dialog shown here is dismissed on the UI thread in both the failure and the response
-     * path.
+     * Loads the first page of records, at most 20, for the student on date, using OkHttp. The list
+     * is emptied before the request goes out, so a request that brings no records leaves it empty
+     * instead of showing those of the day selected before. The loading dialog shown here is
+     * dismissed on the UI thread in both the failure and the response path.
      */
     private void getList() {
 
+        items.clear();
+        chaQinAdapter.notifyDataSetChanged();
+        // Snapshot of the day this request is made for. The UI-thread steps below compare it with
+        // date, so a late reply cannot put another day's records or message on the screen.
+        final String reqDate = date;
         CircleLoadingDialogUtil.showCircleProgressDialog(DianMingRecordActivity2.this, "获取中");
         String url = Constant.baseUrl + "/app.php?c=StudioClassAttendance&a=getRecord";
         OkHttpClient client = new OkHttpClient();
         FormBody body = new FormBody.Builder()
-                .add("check_date", date)
+                .add("check_date", reqDate)
                 .add("p", "1")
                 .add("per", "20")
                 .add("student_id", getIntent().getStringExtra("stu_id"))
@@ -238,6 +246,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!reqDate.equals(date)) {
+                                    return;
+                                }
+                                // Cleared again, since two replies for the same day may arrive.
                                 items.clear();
                                 items.addAll(newItems);
                                 chaQinAdapter.notifyDataSetChanged();
@@ -245,11 +257,14 @@
                         });
 
                     } else {
-                        // A non-zero code shows the server's msg as a toast and leaves the current
-                        // list as it was.
+                        // A non-zero code shows the server's msg as a toast, unless another day
+                        // has been selected since. The list is not refilled.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!reqDate.equals(date)) {
+                                    return;
+                                }
                                 ToastUtil.showToast(msg);
                             }
                         });
